The handling of a successful add and a successful edit of a saved place is written out twice in accept, and the edit half sits after the switch, away from its own case. Keep that shared sequence in one place so the two cannot drift apart. Behaviour must not change.

In accept, kind 1 casts the value to String, takes the presenter, reads PlacesConfig.MODE, tracks an event and sends a signal, then returns. Kind 2 does the same five things in the same order, but its case is only a break, and the work sits below the closing brace of the switch. A comment has to explain that jump. Only two values really differ between the copies: the event name and the PlacesCommand constant. Anyone changing what happens after a place is saved has to find both copies, and anything placed after the switch silently belongs to kind 2.

I let cases 1 and 2 share one block inside the switch and pick the two differing values from a local boolean, added, which is kind == 1. Moving the kind 2 code up into its own case would cure the odd jump but leave the duplication. A private helper taking the event name and the command would also work, but for two callers in one method it adds a signature and more to read than the shared case does.

With kind 1 and the value "Home", the present code tracks ca_saved_places_add_new_success and sends SHOW_ADD_PLACE_SUCCESS; the shared block does the same, since added is true. With kind 2 and "Home", the present code breaks out, tracks ca_saved_places_edit_place_success and sends SHOW_EDIT_PLACE_SUCCESS; now added is false and the same pair results. Tracking still comes before the signal in both.

The name and mode locals are not used further, but I leave them alone. The cast rejects a value that is not a String, and reading MODE could initialise PlacesConfig if it is not a compile-time constant, so dropping either is a separate question. Once nothing follows the switch, the comment about breaking out is no longer true and goes too. A test should pin the event and signal pair for kinds 1 and 2, and that a non-String value still fails with a ClassCastException before anything is tracked.

@@ -38,19 +38,21 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 1: {
+            // Adding and editing a place differ only in the event tracked and the signal sent.
+            case 1:
+            case 2: {
                 String name = (String) value;
                 CustomerFavouritePlacesFragment cus = presenter;
                 int mode = PlacesConfig.MODE;
-                EventBase.trackEvent("ca_saved_places_add_new_success");
-                cus.sendSignal(PlacesCommand.SHOW_ADD_PLACE_SUCCESS);
+                boolean added = kind == 1;
+                EventBase.trackEvent(added
+                        ? "ca_saved_places_add_new_success"
+                        : "ca_saved_places_edit_place_success");
+                cus.sendSignal(added
+                        ? PlacesCommand.SHOW_ADD_PLACE_SUCCESS
+                        : PlacesCommand.SHOW_EDIT_PLACE_SUCCESS);
                 return;
             }
-
-            // Breaks out of the switch to the edit-success code after it, unlike the other cases,
-            // which return.
-            case 2:
-                break;
 
             case 3:
                 presenter.savedPlaces = (List) value;
@@ -75,12 +77,6 @@
                 }
                 return;
         }
-
-        String item = (String) value;
-        CustomerFavouritePlacesFragment cus = presenter;
-        int mode = PlacesConfig.MODE;
-        EventBase.trackEvent("ca_saved_places_edit_place_success");
-        cus.sendSignal(PlacesCommand.SHOW_EDIT_PLACE_SUCCESS);
     }
 
     @Override
